Every short-lived thread named with the common-buffers name gets the same single direct buffer from the disk command base class. When two such commands run at once, for example a background read and a write each started in its own common thread, both fill and drain one buffer. Each can then send or return the other's sectors. Common-buffer threads that overlap in time must each get a buffer of their own. Buffers of finished threads should be reused rather than reallocated every time, and the number kept idle should stay bounded.

Today GetByteBuffer has two paths. A thread whose name is not THREAD_THAT_USES_COMMON_BUFFERS gets a direct buffer of BYTE_BUFFER_SIZE from __ThreadBuffers. That map is a WeakHashMap keyed by the thread, so the buffer belongs to that thread alone. A thread with the common name gets __CommonBuffer instead. This is one static field, allocated once and then handed to every such thread. The synchronized block only protects the lazy allocation. It does nothing for the use of the buffer afterwards.

The disk code starts a fresh thread with that name for each command it runs through RunInThread, and it probably does so from more than one caller. Nothing stops two of those threads from being alive at once. When they are, both hold the same ByteBuffer. A write command that copies sector data into its buffer and a read command that fills the same memory through the device will overwrite each other's bytes, and each will also move the other's position and limit. This is silent corruption of user data. The shared buffer only saves memory, and that saving should not cost correctness.

What I want is a small pool for the common-named threads. A common thread that asks for a buffer for the first time borrows one from the pool, or gets a new allocation if the pool is empty. It keeps that buffer for as long as it lives, so repeated calls from the same command still return the same object, as they do now. Once the thread has terminated, its buffer goes back into the pool for the next common thread.

To know which buffer belongs to which live thread, I keep a second map from thread to buffer, __CommonBufferOwners, next to a deque of idle buffers, __FreeCommonBuffers. I keep these apart from __ThreadBuffers on purpose. That map is weak, so an entry can disappear when the thread is collected, and the buffer would then be lost instead of returned to the pool. The owners map is a plain HashMap, so I can find dead owners myself and take back their buffers. Thread does not override equals, so the map is keyed by identity, which is what I need.

I could give common threads per-thread buffers in __ThreadBuffers like any other thread. But each command thread lives only briefly, so every command would then allocate two megabytes of direct memory and leave it to the collector. That is exactly the churn the common buffer was meant to avoid. I could also wrap the whole command in a lock on the shared buffer, but that would make overlapping commands run one after another, which defeats running them in threads at all.

Reclaiming happens lazily. When a common thread has no buffer yet, GetByteBuffer first walks the owners map and removes every entry whose thread is no longer alive, releasing each buffer. Only then does it poll the free deque. The calling thread is running, so it can never be reclaimed by mistake. A thread that has finished is reported as not alive, so its buffer cannot be in use any more. The cost is that every dead thread and its buffer can stay referenced until the next common thread asks for a buffer. That is no worse than today, where the single common buffer is kept forever.

Releasing is bounded by MAX_FREE_COMMON_BUFFERS, which I set to 4. A burst of many overlapping commands can allocate many buffers. Once the burst is over, at most four stay idle and the rest go to the garbage collector. A buffer that goes back into the pool is cleared, so the next borrower starts at position zero with the full capacity as limit. Before, the one shared buffer kept whatever position and limit the last command left, so this is, if anything, safer for the subclasses.

RemoveBuffers also needs to know about the new map. The disk calls it for its own long-lived threads, which are probably not common-named, so it mostly removes from __ThreadBuffers as before. I make it release the thread's entry in the owners map too, if there is one. That way an explicit removal of a common thread gives its buffer back at once instead of waiting for the next reclaim. Both helper methods run inside the existing synchronized block on __ThreadBuffers, so one lock still guards all three structures. The comment above the fields has to change, because it currently says the common threads share one buffer.

An example: thread A and thread B, both common-named, overlap. Today A gets __CommonBuffer and B gets the very same object. With the pool, A finds no entry, reclaims nothing, finds the pool empty and allocates buffer X. B sees A still alive, finds the pool empty and allocates Y. So X and Y are distinct. After both end, thread C asks. The reclaim pass removes A and B and pushes X and Y into the pool. C borrows one of them, and the other stays idle for the next command. A second call from C returns the same buffer through the owners map.

Callers see nothing different apart from the fix. THREAD_THAT_USES_COMMON_BUFFERS, RemoveBuffers and GetByteBuffer keep their names and signatures. Every thread still gets a direct buffer of BYTE_BUFFER_SIZE, and non-common threads behave exactly as before. Only the private __CommonBuffer field disappears.

A test should start two common-named threads that each call GetByteBuffer and wait on a latch so they overlap. It should assert that the two buffers are different objects, and that each thread gets the same buffer on a second call. It should then join both threads, start a third, and check that it receives one of the earlier buffers, cleared. A final check should let more than four overlapping threads finish and confirm that no more than four buffers are handed out again before a new allocation is needed.

@@ -5,6 +5,10 @@
 import talvodor.Common.TalvodorLogger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -12,9 +16,13 @@
 	public static final String THREAD_THAT_USES_COMMON_BUFFERS = "ATADiskCommand - common buffers";
 	protected static final int BYTE_BUFFER_SIZE = 2 * 1024 * 1024;
 
-	// one direct buffer per thread; the short-lived threads named THREAD_THAT_USES_COMMON_BUFFERS share one
+	// one direct buffer per thread; the short-lived threads named THREAD_THAT_USES_COMMON_BUFFERS borrow one from a
+	// shared pool for as long as they live, so such threads running at the same time never share a buffer
 	private static final Map<Thread, ByteBuffer> __ThreadBuffers = new WeakHashMap<Thread, ByteBuffer>();
-	private static ByteBuffer __CommonBuffer;
+	private static final Map<Thread, ByteBuffer> __CommonBufferOwners = new HashMap<Thread, ByteBuffer>();
+	private static final Deque<ByteBuffer> __FreeCommonBuffers = new ArrayDeque<ByteBuffer>();
+	// idle pooled buffers kept for reuse; buffers beyond this count are left to the garbage collector
+	private static final int MAX_FREE_COMMON_BUFFERS = 4;
 
 	protected ATADisk __Disk;
 	protected volatile Object __Result;
@@ -63,6 +71,7 @@
 		}
 		synchronized (__ThreadBuffers) {
 			__ThreadBuffers.remove(thread);
+			ReleaseCommonBuffer(__CommonBufferOwners.remove(thread));
 		}
 	}
 
@@ -71,10 +80,16 @@
 		Thread thread = Thread.currentThread();
 		synchronized (__ThreadBuffers) {
 			if (THREAD_THAT_USES_COMMON_BUFFERS.equals(thread.getName())) {
-				if (__CommonBuffer == null) {
-					__CommonBuffer = ByteBuffer.allocateDirect(BYTE_BUFFER_SIZE);
+				ByteBuffer buffer = __CommonBufferOwners.get(thread);
+				if (buffer == null) {
+					ReclaimCommonBuffers();
+					buffer = __FreeCommonBuffers.poll();
+					if (buffer == null) {
+						buffer = ByteBuffer.allocateDirect(BYTE_BUFFER_SIZE);
+					}
+					__CommonBufferOwners.put(thread, buffer);
 				}
-				return __CommonBuffer;
+				return buffer;
 			}
 			ByteBuffer buffer = __ThreadBuffers.get(thread);
 			if (buffer == null) {
@@ -82,6 +97,26 @@
 				__ThreadBuffers.put(thread, buffer);
 			}
 			return buffer;
+		}
+	}
+
+	// returns to the pool the buffers of common-buffer threads that have terminated; the caller holds the lock
+	private static void ReclaimCommonBuffers() {
+		Iterator<Map.Entry<Thread, ByteBuffer>> entries = __CommonBufferOwners.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Thread, ByteBuffer> entry = entries.next();
+			if (!entry.getKey().isAlive()) {
+				entries.remove();
+				ReleaseCommonBuffer(entry.getValue());
+			}
+		}
+	}
+
+	// puts a buffer back in the pool unless the pool is full; the caller holds the lock
+	private static void ReleaseCommonBuffer(ByteBuffer buffer) {
+		if (buffer != null && __FreeCommonBuffers.size() < MAX_FREE_COMMON_BUFFERS) {
+			buffer.clear();
+			__FreeCommonBuffers.push(buffer);
 		}
 	}
 
